Pages that hand off to a URL or a web page often have to close themselves afterwards, like a splash or confirmation screen that should not come back on "back". The host already lets a page be opened with an option to finish the caller, but opening a URL or a web page has no such option. Each caller has to fetch the current activity and finish it by hand, and the order is easy to get wrong. Both ways of opening a URL and a web page should accept an optional "close the current page" choice. Existing calls must keep working unchanged.

The interface has two ways to leave the current screen for a link. openUrl(String) is a default method that goes through getUi() to the session helper. openWebPage(Class, String) is abstract and left to the host. Neither can close the page it was called from. openPageWithFlag, in contrast, already takes a boolean, and the router passes its finishSelf flag through it. That makes URLs and web pages the odd ones out. A caller that wants "open and go away" today has to call getCurrentActivity(), open the target, then call finishActivity itself.

The order matters, and it is the part a caller can easily get wrong. If the current activity is read after the navigation, a host that tracks the foreground activity might already report a different one. So the activity to finish has to be captured first. Only then is the target opened, and only then is the captured activity finished. Opening before finishing is also the usual Android order, so no blank frame appears between the two pages.

I want this as default methods on the interface, not as new abstract methods. Every host already implements getCurrentActivity, finishActivity and openWebPage, so the new behaviour can be built on them without asking any implementer for more code. A new abstract method would break every existing host. Putting the logic in the router instead would leave other callers of the host, like the update dialog that already asks the host for its current activity, without it.

There are two overloads. openUrl(String, boolean) delegates to openUrl(String), not straight to getUi().openUrl. That way a host that overrides the one-argument version still has its override honoured. openWebPage(Class, String, boolean) delegates to the abstract two-argument openWebPage the same way. The existing signatures stay exactly as they are. The router's openWebPage(cls, data) call resolves to the same method as before, and openUrl(url) still runs getUi().openUrl(url) with nothing else around it.

Edge cases come next. When finishCurrent is false, getCurrentActivity is not called at all, so the new overloads cost nothing extra in the common case and cannot fail on a host whose current activity is unavailable. When finishCurrent is true but getCurrentActivity returns null, for example because nothing is in the foreground, the navigation still happens and nothing is finished. Probably some hosts can return null there, so I treat it as "nothing to close" and do not throw. If the navigation itself throws, the ClassCastException from getUi() for instance, the page is not finished, which is the safer outcome.

The two bodies repeat the capture, open, finish sequence. I considered a shared private helper, but private interface methods need a newer Java language level than an Android module can be assumed to have, and the sequence is four lines. So I keep the repetition.

The header comment currently says that only getUi and openUrl have bodies. That becomes false, so it has to name the new bodies too. It should also say that the finishCurrent overloads finish the page that was current before they navigated.

Take an example: from a settings page, openUrl("app://home", true). Today there is no such call. A caller writes openUrl("app://home"), and the settings page stays on the back stack. With the new overload, the settings page is captured, the helper opens "app://home", and finishActivity receives the settings page, so back no longer returns to it. openWebPage(WebActivity.class, url, false) behaves exactly like openWebPage(WebActivity.class, url). A test should pin down four things with a fake host: finishActivity is called once, with the activity that was current before navigation, when the flag is true. It is never called when the flag is false. It is never called when getCurrentActivity returns null. And the one-argument openUrl and two-argument openWebPage still run when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Defines what an app host must provide: the MiscApi, opening activities and pages (often with a
  * Form or a request code), reading and writing preferences, asynchronous fetches that answer
- * through RequestDataCallback, and the app context, config and current activity. Only getUi and
- * openUrl have bodies. Both go through getMiscApi, so an implementer supplies that together with
- * every abstract method.
+ * through RequestDataCallback, and the app context, config and current activity. Only getUi, the
+ * two openUrl methods and the three-argument openWebPage have bodies. getUi and openUrl go through
+ * getMiscApi, so an implementer supplies that together with every abstract method. The overloads
+ * that take finishCurrent finish the page that was current before they navigated.
  */
 package app.api2;
 
@@ -37,6 +38,20 @@
         // Looks up the session helper on each call instead of caching it, so a host that swaps its
         // MiscApi is seen at once.
         getUi().openUrl(url);
+    }
+
+    /**
+     * Opens the url like openUrl(String) and, when finishCurrent is true, then finishes the
+     * activity that was current before the url was opened, so that going back does not return to
+     * it. Nothing is finished if no activity is current at that moment.
+     */
+    default void openUrl(String url, boolean finishCurrent) {
+        // Read before navigating, so the page being left is finished and not the one just opened.
+        Activity current = finishCurrent ? getCurrentActivity() : null;
+        openUrl(url);
+        if (current != null) {
+            finishActivity(current);
+        }
     }
 
     <T> T getCachedValue(String key, boolean clear);
@@ -89,6 +104,20 @@
 
     void openWebPage(Class<? extends Activity> cls, String url);
 
+    /**
+     * Opens the web page like openWebPage(Class, String) and, when finishCurrent is true, then
+     * finishes the activity that was current before the page was opened, so that going back does
+     * not return to it. Nothing is finished if no activity is current at that moment.
+     */
+    default void openWebPage(Class<? extends Activity> cls, String url, boolean finishCurrent) {
+        // Read before navigating, so the page being left is finished and not the one just opened.
+        Activity current = finishCurrent ? getCurrentActivity() : null;
+        openWebPage(cls, url);
+        if (current != null) {
+            finishActivity(current);
+        }
+    }
+
     void navigateWithIntent(Intent intentObject, Form o);
 
     void setLoadingVisible(boolean visible, boolean animated);
